UFDate can compare two dates by calendar day, but it cannot step from one day to another or say how many days lie between two dates. Callers such as the calendar widgets have to do their own arithmetic on the raw milliseconds, and adding 24-hour blocks goes wrong across a daylight-saving change. A 2024-10-27 00:00 value in a Central European zone plus 24 hours is still 2024-10-27. UFDate should offer day stepping forward and back that keeps the local time of day. It should also offer a count of calendar days between two dates that agrees with its own ordering.

Today UFDate holds a single `millis` value and turns it back into local year, month and day through `Calendars.fields` on every call. Ordering goes through `dayKey`, which builds a yyyyMMdd integer from those fields, so `after`, `before` and `compareTo` ignore the time of day. That is the whole date model, and it has no arithmetic at all. The only way to move to the next day is outside the class, with `getMillis()` plus some multiple of 86,400,000. The only way to measure a gap is to subtract millis and divide.

Both of those are wrong in the local zone the class works in. Take a Central European zone and `new UFDate("2024-10-27")`, which is local midnight. Adding 86,400,000 millis lands on 2024-10-27 23:00, because that day has 25 hours. So `toLocalString()` still gives "2024-10-27", and a "next day" button would appear stuck. In spring the same trick from "2024-03-31" gives 2024-04-01 01:00. The day is right, but the time has drifted. Dividing a millis difference by a day's length has the matching problem: it truncates and depends on the time of day, while the class's own `compareTo` does not care about time.

I want stepping to work on the local calendar fields, the same way the class reads dates. A `GregorianCalendar` built with the default constructor uses the default zone. `Calendars` is probably built on the same default-zone view, given how `fields` is described. I set its time to `millis`, call `add(Calendar.DAY_OF_MONTH, days)` and wrap the result in a new UFDate. This keeps the wall-clock time and crosses month and year ends correctly. `getDateAfter(int)` carries the logic, and `getDateBefore(int)` just negates. With the new lines, `new UFDate("2024-10-27").getDateAfter(1)` is 2024-10-28 00:00 local, and `new UFDate("2024-01-31").getDateAfter(1).toLocalString()` is "2024-02-01". If the kept wall time falls in a spring-forward gap, the lenient calendar moves it forward by the gap. That is the usual behaviour and still gives the intended day.

I could route stepping through `Calendars.toMillis` with a changed day field. But I don't know whether that helper rejects an out-of-range day the way the string constructor does. The constructor's comment says impossible dates are rejected, so day 32 would likely throw. `Calendar.add` is standard and already normalises.

For the gap, `getDaysAfter(UFDate)` returns how many calendar days this date lies after the argument. It derives both sides from `Calendars.fields`, exactly as `dayKey` does. Its sign therefore always agrees with `compareTo`, `after` and `before`. It gives 0 for two values on the same day whatever their times. To count days I map year, month and day onto a cleared `GregorianCalendar` in UTC. There every day is exactly 24 hours, so midnight millis are an exact multiple of a day and integer division is exact, including for dates before 1970 where the millis are negative. With the new lines, `new UFDate("2024-03-01 23:59:59").getDaysAfter(new UFDate("2024-02-28"))` is 2, because 2024 has a February 29. Swapping the arguments gives -2.

I return `long` from `getDaysAfter` because `millis` can hold instants whose day count exceeds an int. A narrower type would need an overflow check that realistic callers never hit. The step count stays `int`, matching what `Calendar.add` takes. `getDateBefore(Integer.MIN_VALUE)` would negate back to the same value, an extreme that is not worth special handling.

Nothing existing changes. Constructors, getters, `dayKey`, ordering, `equals` and `hashCode` stay as they are, so the callers reading `getYear`, `getLocalMonth`, `toLocalString` and `after`/`before` get the same results. The imports grow by `Calendar`, `GregorianCalendar` and `TimeZone`, all from `java.util`. The header comment and the class javadoc both describe the class as comparison by calendar day, so both get a sentence saying the arithmetic works by local calendar day too.

A test should pin down four things. Stepping one day from a fall-back midnight gives the next date's string. Stepping over 2024-01-31 and over a leap day lands on the right dates. Stepping back reverses stepping forward. `getDaysAfter` is 0 for two times on the same day, counts the leap day, and always has the same sign as `compareTo`. Running the daylight-saving cases under a fixed default zone such as Europe/Berlin makes them deterministic.

@@ -2,16 +2,20 @@
  * Wraps a millisecond instant that is read and written through Calendars in the default zone. The
  * string constructor parses a date and an optional time into millis, and the field getters and
  * toLocalString convert back on each call. Ordering uses a yyyyMMdd integer key, so time of day is
- * ignored there, while equals and hashCode compare the exact millis.
+ * ignored there, while equals and hashCode compare the exact millis. Day arithmetic also works on
+ * local calendar days, so a daylight-saving change neither skips nor repeats a day.
  */
 package nc.vo.pub.lang;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date that also carries a time of day (local zone). Text is yyyy-MM-dd, optionally followed by
- * HH:mm:ss; impossible dates are rejected. Comparisons go by calendar day.
+ * HH:mm:ss; impossible dates are rejected. Comparisons and day arithmetic go by calendar day.
  */
 public class UFDate implements Serializable, Comparable<UFDate> {
 	private static final long serialVersionUID = 1L;
@@ -79,6 +83,28 @@
 		return getDay();
 	}
 
+	private Calendar calendar() {
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/**
+	 * @param days calendar days to step forward; negative steps back
+	 * @return the same local time of day on the day {@code days} away
+	 */
+	public UFDate getDateAfter(int days) {
+		Calendar c = calendar();
+		// Stepping the day field keeps the wall-clock time, where adding 24-hour blocks of millis
+		// would drift by an hour across a daylight-saving change.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new UFDate(c.getTimeInMillis());
+	}
+
+	public UFDate getDateBefore(int days) {
+		return getDateAfter(-days);
+	}
+
 	private int dayKey() {
 		int[] f = Calendars.fields(millis);
 		// 2023-07-05 gives 20230705; month and day stay below 100, so integer order is calendar
@@ -96,6 +122,23 @@
 
 	public int compareTo(UFDate o) {
 		return Integer.compare(dayKey(), o.dayKey());
+	}
+
+	/**
+	 * @return how many calendar days this date lies after {@code when}; negative if before, 0 on
+	 *         the same day whatever the times of day
+	 */
+	public long getDaysAfter(UFDate when) {
+		return epochDay() - when.epochDay();
+	}
+
+	private long epochDay() {
+		int[] f = Calendars.fields(millis);
+		// Counting in UTC keeps every day exactly 24 hours long, so the division is exact.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(f[0], f[1] - 1, f[2]);
+		return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	public UFDate asLocalBegin() {
